Messages handed to the maintenance API show up with raw colour codes. The texts read from the config may use '&' colour codes and are turned into '§' on reload, but the broadcast, kick, reload-confirmation and prefix texts passed into these methods go out exactly as given. A plugin that writes "&cMaintenance is on" therefore shows that literal string to players. All text passed into the API should accept the same '&' codes as the config file, so plugin authors can colour their messages the same way server owners already do. Texts that already use '§' must look the same as they do today.

The class treats two groups of text differently. In reloadMaintenanceConfig every string read from the YAML file goes through replaceAll("&", "§") before it is cached on Main, so server owners write "&6Net" and players see coloured text. The strings that callers pass in get no such step. enableMaintenance passes Maintenance to broadcast and Disconnect to disconnect untouched. disableMaintenance broadcasts NoMaintenace as given. autoSwitchMode does the same with MaintenanceOn, DisconnectMessage and MaintenanceOff. reloadMaintenanceConfig sends Message to the sender as is, and setPrefix stores its argument directly in Main.prefix.

The cause is simply that the '&' translation lives only next to the config reads. A caller who copies the message style from the config file gets plain '&' characters in chat and on the kick screen. The prefix case is worse. Main.prefix normally holds a translated string like "§6Net §8» ", so setPrefix("&6Net &8» ") leaves a prefix that looks unlike anything reload produces.

I want one small private helper that does exactly what the config path does, every '&' to '§', and I want every public entry point to run its caller-supplied text through it. Keeping it private means the public signatures stay as they are, and no caller has to learn a new method. I keep the blanket replaceAll("&", "§") rather than a stricter pattern that only matches '&' before a valid code character. A stricter pattern would be kinder to prose like "Tom & Jerry", but the config texts already use the blanket rule, and two rules for one feature would be more confusing than the rare stray ampersand. As a regex "&" is a literal ampersand, so replaceAll behaves like a plain character replace here, as the existing comment in reload already explains.

The helper passes null through unchanged. Today a null message reaches broadcast or disconnect directly, and calling replaceAll on null would add a new NullPointerException in front of whatever the proxy does with it. Returning null leaves that path exactly as it is. I deliberately do not route the config fields in reloadMaintenanceConfig through the helper. Today a missing key there reads as an empty string, because BungeeCord's getString returns "" rather than null, so the null pass-through would make no difference for those fields. Changing them would have nothing to do with this task.

There are four places to touch. In enableMaintenance I reassign Maintenance and Disconnect at the top, so the rest of the method stays identical. disableMaintenance gets the same treatment for NoMaintenace. autoSwitchMode translates all three of its parameters up front, so both branches use coloured text and its javadoc stays true: each branch still runs the same steps as the matching dedicated method. The last place covers the reload confirmation, setPrefix and the helper itself. The reload confirmation is translated where it is sent. setPrefix stores the translated text, and its javadoc gains a sentence saying so, because a reader would otherwise expect the raw value in Main.prefix. getPrefix is untouched.

Two examples show the effect. If a plugin calls enableMaintenance("&cMaintenance is on", "&4Server under maintenance"), players currently see the literal "&cMaintenance is on" broadcast and an uncoloured kick text with visible ampersands. Afterwards the broadcast is "§cMaintenance is on" and the kick reason is "§4Server under maintenance", both rendered in colour. If a plugin already passes "§aMaintenance off" to disableMaintenance, the string contains no '&', so replaceAll returns the same text and nothing changes for it.

Literal ampersands in caller text now become '§'. That is the same trade-off the config texts have always had, and it is the point of the task. Text that already uses '§' is unaffected, which covers callers written against the current behaviour. The persisted "MaintenanceMode" flag, the permission check and the order of save, kick and broadcast do not change.

A test should pin down four things. '&' codes in each public message parameter arrive at broadcast, disconnect or sendMessage as '§'. A '§'-only message arrives unchanged. setPrefix followed by getPrefix returns the translated string. autoSwitchMode translates in both branches. A null message should reach the proxy call as null rather than failing inside the API.

@@ -20,6 +20,9 @@
 public class MaintenanceAPI {
 
 	public static void enableMaintenance(String Maintenance, String Disconnect) {
+		// Caller-supplied texts accept the same '&' colour codes as the config file.
+		Maintenance = translateColors(Maintenance);
+		Disconnect = translateColors(Disconnect);
 		// The in-memory flag is set before the save, so if saving fails the error is only printed
 		// and the mode is still on until the next reload.
 		Main.maintenance = true;
@@ -40,6 +43,7 @@
 	}
 
 	public static void disableMaintenance(String NoMaintenace) {
+		NoMaintenace = translateColors(NoMaintenace);
 		Main.maintenance = false;
 		Main.config.set("MaintenanceMode", false);
 		try {
@@ -56,6 +60,9 @@
 	 * enableMaintenance, true the steps of disableMaintenance.
 	 */
 	public static void autoSwitchMode(String MaintenanceOn, String DisconnectMessage, String MaintenanceOff) {
+		MaintenanceOn = translateColors(MaintenanceOn);
+		DisconnectMessage = translateColors(DisconnectMessage);
+		MaintenanceOff = translateColors(MaintenanceOff);
 		if (!Main.maintenance) {
 
 			Main.maintenance = true;
@@ -114,15 +121,27 @@
 		Main.more = Main.config.getString("MaintenanceMoreinfo");
 		Main.more = Main.more.replaceAll("&", "§");		
 		
-		cs.sendMessage(Message);
+		cs.sendMessage(translateColors(Message));
 	}
 	public static String getPrefix() {
 		return Main.prefix;
 	}
 	/**
 	 * Changes only the cached field, and the next reload overwrites it from "Servername".
+	 * '&' colour codes in the given text are turned into '§' like the texts read from the config.
 	 */
 	public static void setPrefix(String message) {
-		Main.prefix = message;
+		Main.prefix = translateColors(message);
+	}
+
+	/**
+	 * Turns every '&' into the '§' colour marker, the same way reloadMaintenanceConfig treats the
+	 * texts read from the config. A null text is passed through unchanged.
+	 */
+	private static String translateColors(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("&", "§");
 	}
 }
